TodoListActivity repeats its day handling. The choice between 昨天, 今天, 明天 and a written date exists once for the date dialog and again for the toolbar, and the same calendar-to-text conversion is spelled out wherever a day is compared or stored, including five times when a todo's status changes. A later change to the wording or the comparison can easily reach one place and miss another. Please give each of these rules a single home. Labels, date formats, stored values and the order of database work must all stay exactly as they are.

The activity needs to know how a calendar day reads in two forms. One is the text that `TodoDateUtil.dateFormat` produces, which is used for comparing days and for storing them. The other is the label a person sees, which is a relative word for the nearest days and a written date for the rest. Both forms are worked out from scratch wherever they are needed, and that repetition is what I want to remove.

The clearest case is the label. `onCalendarSelect` formats the tapped day and the current day, passes both to `TodoDateUtil.daysBetween`, and maps -1, 0 and 1 to 昨天, 今天 and 明天. `updateTopBarDate` does the same with `currentCalendar`, down to the same three words. The only real difference is the fallback: the dialog writes `yyyy年MM月dd日`, while the toolbar writes `MM月dd日`, because the toolbar slot is narrow. Everything else is one rule that exists twice, and nothing keeps the two copies in agreement.

The second case is the conversion itself. The expression `TodoDateUtil.dateFormat.format(….time)` appears twice in each of those two methods, twice more in the `monthsBetween` call of `onMonthChanged`, and five times in `onStatusChanged`. In `onStatusChanged` every occurrence formats `activity.currentCalendar`, so the method keeps recomputing one value. A reader has to compare the five expressions to be sure they all mean the shown day and that none of them means today.

I plan two small private functions. `dayText` turns a `Calendar` into the `TodoDateUtil.dateFormat` text. `relativeDayLabel` takes a `Calendar` and the pattern to use for days outside the three named ones, and returns the finished string. Returning a string, instead of setting a view, matters here because the two consumers differ: the dialog assigns `text` on a `FontTextView`, while the toolbar goes through `setRightTxt2`. With a returned value, each caller keeps its own way of displaying the label.

I considered moving the label rule into `TodoDateUtil`, since `daysBetween` and `dateFormat` already live there. That would mean touching another file for a rule whose only users I am dealing with are in this activity, and other screens may well have their own wording, which I would have to check first. Private functions here solve the duplication without widening any interface, and they can still move later if another screen turns out to need the same rule.

I also considered a boolean parameter that says whether to include the year. The pattern is clearer at the call site, and it avoids a branch inside the function. The two patterns become constants in the companion object. The full one is also what `onMonthChanged` writes into the dialog's tip, so the tip text after a tap and the tip text after paging then share one definition. The reason for leaving out the year in the toolbar stays as a comment beside the short pattern.

`onMonthChanged` must not start using `relativeDayLabel`, tempting as that looks. Today, when someone pages back to the current month, the tip shows today as a full date and not as 今天. Whether that is the best wording is a separate question. This work must not alter any visible text, so that method only takes `dayText` for the month comparison and the shared pattern for its output.

In `onStatusChanged` I compute the shown day once, before the branch, and use it for the record lookup, `updateDate`, `excuteDate` and the record's own `excuteDate`. Both branches also end with the same `reloadTodos` and `clearSchemeMap` calls, so those can follow the `if` in the same order. I keep two separate branches for the database work. When `status` is 0, the records of that day are deleted before the todo is updated. For any other status, the todo is updated before a new record is inserted. Merging the shared `update` call would need a second status check and would make this order harder to see.

Two concrete days show that the labels hold. Suppose now is 15 March 2024. If the user taps 14 March, the present `when` in the dialog gets -1 and shows 昨天, and after confirmation the toolbar's own `when` gets -1 and shows 昨天 as well. With `relativeDayLabel`, both calls see the same -1 and return 昨天. If the user taps 20 March, the gap is outside the three named values. The dialog shows 2024年03月20日 and the toolbar shows 03月20日, both now and afterwards, because each caller passes the pattern it already uses.

The status change can be traced the same way. With 20 March as the shown day and a todo whose status has become 1, the present code formats `currentCalendar` three times and gets the same text for `todo.excuteDate`, `todo.updateDate` and `record.excuteDate`. With a single `shownDay`, those three fields receive that same text. `record.createDate` still comes from `DateConverter.toDateString(Date())`, so it keeps the real time and does not pick up the shown day. That distinction is easy to lose in a cleanup like this one, so I leave that assignment untouched.

The lint suppressions follow the code they cover. `showDatePicker` and `updateTopBarDate` no longer build a `SimpleDateFormat` themselves, so their annotations go, and `relativeDayLabel` carries one instead. `onMonthChanged` still builds a formatter and keeps its own. No import changes, and nothing public is affected: `TodoListActivity.start` keeps its signature, so the main fragment that opens this screen with a group is not concerned.

For tests, the activity is already started under Robolectric with a `group` extra, which gives a natural place to pin the behaviour. I would check the toolbar label for a shown day of yesterday, today, tomorrow and one further away, and expect the last to have no year. I would also toggle a todo to done and back on a day other than today. The first step should store that day in both `excuteDate` fields, and the second should remove that day's record. These checks should hold equally before and after the change, which is the point of the work.

@@ -97,6 +97,10 @@
     private var currentCalendar = Calendar.getInstance()
 
     companion object {
+        private const val FULL_DAY_PATTERN = "yyyy年MM月dd日"
+        // Has no year because this text sits in the narrow toolbar slot.
+        private const val SHORT_DAY_PATTERN = "MM月dd日"
+
         // Puts the group under the "group" key that onCreate reads back; onCreate and initView
         // then dereference it with !!, so callers must pass a non-null group.
         fun start(context: Context, memoTodoGroup: MemoTodoGroup?) {
@@ -269,7 +273,6 @@
         startActivity(Intent.createChooser(sharingIntent, "Share"))
     }
 
-    @SuppressLint("SimpleDateFormat")
     private fun showDatePicker() {
         // Resets the pending choice to now, so pressing the positive button without touching a day
         // switches the list to today.
@@ -292,16 +295,7 @@
                     cal[Calendar.YEAR] = calendar.year
                     cal[Calendar.MONTH] = calendar.month - 1
                     cal[Calendar.DATE] = calendar.day
-                    // Both dates are formatted with the same pattern before comparing, so the time
-                    // of day has no effect; a gap of -1, 0 or 1 picks a fixed relative-day label
-                    // and any other gap shows the full year-month-day text.
-                    val daysBetween = TodoDateUtil.daysBetween(TodoDateUtil.dateFormat.format(cal.time), TodoDateUtil.dateFormat.format(Calendar.getInstance().time))
-                    when (daysBetween) {
-                        -1 -> tv_date_tip.text = "昨天"
-                        0 -> tv_date_tip.text = "今天"
-                        1 -> tv_date_tip.text = "明天"
-                        else -> tv_date_tip.text = SimpleDateFormat("yyyy年MM月dd日").format(cal.time)
-                    }
+                    tv_date_tip.text = relativeDayLabel(cal, FULL_DAY_PATTERN)
                     selectedCalendar = cal
                 }
             }
@@ -334,7 +328,7 @@
         cal[Calendar.DAY_OF_MONTH] = 1
         cal[Calendar.YEAR] = year
         cal[Calendar.MONTH] = month - 1
-        val monthsBetween = TodoDateUtil.monthsBetween(TodoDateUtil.dateFormat.format(cal.time), TodoDateUtil.dateFormat.format(Calendar.getInstance().time))
+        val monthsBetween = TodoDateUtil.monthsBetween(dayText(cal), dayText(Calendar.getInstance()))
         // In the current month the day becomes today's day, otherwise the 1st; for example on 15
         // March, paging to April selects 1 April and paging back selects 15 March.
         if (monthsBetween == 0) {
@@ -342,7 +336,7 @@
         } else {
             cal[Calendar.DAY_OF_MONTH] = 1
         }
-        tv_date_tip.setText(SimpleDateFormat("yyyy年MM月dd日").format(cal.time))
+        tv_date_tip.setText(SimpleDateFormat(FULL_DAY_PATTERN).format(cal.time))
         // The new month's day becomes the pending choice, so pressing the positive button after
         // only paging opens that day.
         activity.selectedCalendar = cal
@@ -425,18 +419,32 @@
     private val isLollipopOrLater: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
 
+    /**
+     * Text of a day in the format that TodoDateUtil compares and the database stores.
+     */
+    private fun dayText(calendar: Calendar): String {
+        return TodoDateUtil.dateFormat.format(calendar.time)
+    }
+
+    /**
+     * Label of a day as seen from today: a gap of -1, 0 or 1 days gives a fixed word, any other
+     * day is written with otherDayPattern. Both days are compared as dayText, so the time of day
+     * has no effect.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun relativeDayLabel(calendar: Calendar, otherDayPattern: String): String {
+        val daysBetween = TodoDateUtil.daysBetween(dayText(calendar), dayText(Calendar.getInstance()))
+        return when (daysBetween) {
+            -1 -> "昨天"
+            0 -> "今天"
+            1 -> "明天"
+            else -> SimpleDateFormat(otherDayPattern).format(calendar.time)
+        }
+    }
+
     private fun updateTopBarDate() {
-        // Same day comparison as the date dialog, but the fallback text has no year because it
-        // sits in the narrow toolbar slot.
-        val daysBetween = TodoDateUtil.daysBetween(TodoDateUtil.dateFormat.format(currentCalendar.time), TodoDateUtil.dateFormat.format(Calendar.getInstance().time))
         val topToolBar = findViewById<TopToolBar>(R.id.top_tool_bar)
-        when (daysBetween) {
-            -1 -> topToolBar.setRightTxt2("昨天")
-            0 -> topToolBar.setRightTxt2("今天")
-            1 -> topToolBar.setRightTxt2("明天")
-            else -> topToolBar.setRightTxt2(SimpleDateFormat("MM月dd日").format(currentCalendar.time))
-        }
+        topToolBar.setRightTxt2(relativeDayLabel(currentCalendar, SHORT_DAY_PATTERN))
     }
 
     private fun updateEmptyTip() {
@@ -645,32 +653,31 @@
             }
 
             override fun onStatusChanged(todo: MemoTodo2) {
+                val shownDay = activity.dayText(activity.currentCalendar)
                 if (todo.status == 0) {
-                    val records = DatabaseManager.getInstance().getMemoTodoRecordsByDate(todo.id, TodoDateUtil.dateFormat.format(activity.currentCalendar.time))
+                    val records = DatabaseManager.getInstance().getMemoTodoRecordsByDate(todo.id, shownDay)
                     for (tempRecord in records) {
                         DatabaseManager.getInstance().daoSession.memoTodoRecord2Dao.delete(tempRecord)
                     }
-                    todo.updateDate = TodoDateUtil.dateFormat.format(activity.currentCalendar.time)
+                    todo.updateDate = shownDay
                     DatabaseManager.getInstance().daoSession.memoTodo2Dao.update(todo)
-                    activity.reloadTodos()
-                    activity.clearSchemeMap()
                 }
                 else{
                     // Any other status counts as done: the shown day, not today, becomes
                     // excuteDate and updateDate, and a record is inserted whose createDate is the
                     // real time and whose excuteDate is that shown day.
-                    todo.excuteDate = TodoDateUtil.dateFormat.format(activity.currentCalendar.time)
-                    todo.updateDate = TodoDateUtil.dateFormat.format(activity.currentCalendar.time)
+                    todo.excuteDate = shownDay
+                    todo.updateDate = shownDay
                     DatabaseManager.getInstance().daoSession.memoTodo2Dao.update(todo)
                     val record = MemoTodoRecord2()
                     record.todoId =  todo.id
                     record.content = todo.content
                     record.createDate =  DateConverter.toDateString(Date())
-                    record.excuteDate = TodoDateUtil.dateFormat.format(activity.currentCalendar.time)
+                    record.excuteDate = shownDay
                     DatabaseManager.getInstance().insertMemoTodoRecord2(record)
-                    activity.reloadTodos()
-                    activity.clearSchemeMap()
-                }
+                }
+                activity.reloadTodos()
+                activity.clearSchemeMap()
             }
 
             override fun onItemPinned(position: Int, todo: MemoTodo2) {
